The sleep screen's day, week and month views each work out deep, light, REM, wakeup and total minutes on their own. Week and month juggle five parallel maps, and in the month view the map named for REM holds the total while the map named for the total holds the REM remainder. The values come out right only because every later read repeats the swap, so any adjustment to one view can easily go wrong. Please have all three views derive and accumulate these figures in one consistent way, without changing any bar, summary value or log text.

The problem is that one small calculation exists three times. Each view takes a SleepData record and needs five numbers from it: deep, light, wakeup, total, and the remainder that stands for REM. The day branch computes the remainder from the index fields after assigning them, the week branch computes it while filling mapRemSleepTime, and the month branch computes it while filling mapTotalSleepTime. The arithmetic agrees today, but nothing in the code makes it agree.

The month branch is the worst of the three. There, mapTotalSleepTime holds total_times minus the three other parts, and mapRemSleepTime holds total_times itself. The loop then reads dayRapidEyeMovementTime and gets the total, and reads dayTotalSleepTime and gets the REM remainder. A comment has to explain this, and every read has to apply the swap again. Somebody who copies a correct line from the week loop into the month loop plots the wrong quantity, and the compiler accepts it because everything is an Int.

The index fields add a second layer of confusion. wakeIndex carries total_times, remIndex carries wakeup_times, and totalIndex carries the REM remainder. Those names are the fragment's, and other code probably reads them, so I leave them as they are. What I can do is write the translation from quantity to field once, next to a comment that explains it, instead of in three branches.

So I want one value that represents a split record. A small file-private class, SleepBreakdown, takes a SleepData and exposes total, deep, light, wakeup and rem, with rem computed from the other four. A HashMap per quantity then becomes unnecessary: one map from the date string to a SleepBreakdown does the job, and the five parts of a day can no longer come from differently named containers. The HashMap import goes too, since associate from the standard library builds the new map.

A cheaper alternative is to swap the two maps in the month branch so that their names tell the truth. That cures the most visible oddity but leaves five maps, ten !! reads across the two loops and three copies of the subtraction. Another option is to put the remainder on SleepData itself, but that is a database model from another package, and a figure derived for this screen does not belong there. I prefer to keep the split beside the only code here that needs it.

Three helpers use the new class. breakdownByDate builds the map, addToIndices adds one breakdown to the fragment's index fields, and addDayBar adds the stacked bar for one day and then calls addToIndices. The last two are extensions on SleepDimFragment, so they refer to barEntries and the index fields in the same style as the existing body, which already runs with the fragment as receiver.

Take a record with total 480, deep 120, light 240 and wakeup 30. In the present month branch mapTotalSleepTime gets 480 - 240 - 120 - 30 = 90 and mapRemSleepTime gets 480. The bar is then built from 120, 240, 90 and 30, totalIndex grows by 90 and wakeIndex by 480. With SleepBreakdown, rem is 90 and total is 480 by name. addDayBar stacks deep, light, rem and wakeup as 120, 240, 90 and 30, and addToIndices adds the same 90 to totalIndex and 480 to wakeIndex. The week branch already produces these numbers, and it now reaches them by the same path.

The day branch currently assigns the index fields, whereas the other two branches add to them. If it calls addToIndices as well, its correctness rests on the reset that happens before the branches. That reset already runs on every call, so for the record above the fields go from 0 to 120, 240, 90, 30 and 480, exactly what the assignments give. The comment above the reset names only the week and month branches as the reason for it, so it has to say that every branch now depends on it.

Two records on the same date deserve care. Today the forEach writes each record under its yyyy.MM.dd key, so a later record in the list replaces an earlier one. associate has the same rule: the last pair for a key wins. If a list holds a record with deep 100 and then one with deep 150 for the same date, both versions show 150. Whether the two should be merged instead is a product question, and I do not want to answer it inside a restructuring.

Days without a record must keep their place on the axis. Today the else branch adds a BarEntry with four zeros and leaves countDays alone. The lookup in the new map returns null for such a day, addDayBar turns null into the same four zeros, and the loop raises countDays only when the breakdown is not null. Averages therefore still leave empty days out. The !! operators on the map reads disappear because the lookup and the presence check are now one step.

I also keep a remainder that is below zero as it is. If a record says total 300, deep 100, light 180 and wakeup 30, the present subtraction yields -10, and rem yields -10 too. Clamping it would change the chart and the summary, which is not what this work is for.

The log line stays word for word, including its "week" prefix, which both loops already print. Both also print the REM remainder under dayRapidEyeMovementTime; the month loop manages that by passing its dayTotalSleepTime. With addDayBar the text is written once and receives breakdown.rem. The key format stays the same as well: breakdownByDate formats statistic_time times 1000L with yyyy.MM.dd, the pattern the records are keyed with now, and both loops must continue to build their lookup key with that pattern.

I leave the calendar walking and the averaging in each branch. The two loops differ in how many days they cover and in the unit of start, and neither step touches the split of a record, so folding them together would widen the work without making the figures any safer. The constructor and invoke keep their signatures, so SleepDimFragment can go on passing SleepAnalysisCallback(this) to its Observer without any adjustment.

A test should pin down the equivalence. Feeding the 480-minute record through the day, week and month views should leave deepIndex 120, lightIndex 240, totalIndex 90, remIndex 30 and wakeIndex 480 each time, and the week and month bars for that date should hold 120, 240, 90 and 30. It should also check a date with no record, two records on one date, and two consecutive day view calls on the same fragment, because the second call would show doubled figures if the reset were ever lost.

@@ -4,7 +4,8 @@
  * fields and clears the charts, then branches on dateType. The day view draws the first record's
  * detail segments as horizontal lines on a minute axis that starts at 20:00. The week and month
  * views key records by calendar date, add one stacked bar per day and average the indices over the
- * days that had data. Last, the indices are wrapped in SleepCommonEntity rows and handed to the
+ * days that had data. Every view splits a record through SleepBreakdown and adds it to the indices
+ * in one place. Last, the indices are wrapped in SleepCommonEntity rows and handed to the
  * fragment's adapter.
  */
 package app.sleep
@@ -26,7 +27,18 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
+
+/** One sleep record's minutes, split the way the bars and the summary rows show them. */
+private class SleepBreakdown(record: SleepData) {
+    val total: Int = record.total_times
+    val deep: Int = record.deep_sleep_times
+    val light: Int = record.light_sleep_times
+    val wakeup: Int = record.wakeup_times
+
+    // What remains of the total counts as REM. Example: total 480, deep 120, light 240 and wakeup
+    // 30 leave 480 - 120 - 240 - 30 = 90 minutes.
+    val rem: Int = total - deep - light - wakeup
+}
 
 /**
  * Used where a (List<SleepData>) -> Unit is expected. invoke runs with the fragment as receiver,
@@ -42,7 +54,7 @@
 
         //清空图表
         barEntries.clear()
-        // The week and month branches add to these fields with +=, so they must start from zero on
+        // Every branch adds to these fields through addToIndices, so they must start from zero on
         // every call; without this reset a second call would add onto the previous range's totals.
         // For a dateType other than the three handled below, they stay zero and every row shows
         // zero.
@@ -97,17 +109,9 @@
                     if (sleepDetailData == null) {
                         DebugLog.f("analysisData-->sleepDetailList = null")
                     }
-                    // Across all three views these fields end up holding the same quantities.
-                    // wakeIndex holds total_times and feeds the sleep time row, and remIndex holds
-                    // wakeup_times and feeds the wakeup row. totalIndex holds what remains of the
-                    // total after deep, light and wakeup and feeds the REM row.
-                    wakeIndex  = sleepData.total_times
-                    deepIndex  = sleepData.deep_sleep_times
-                    remIndex   = sleepData.wakeup_times
-                    lightIndex = sleepData.light_sleep_times
-                    // Example: total 480, deep 120, light 240 and wakeup 30 leave 480 - 120 - 240
-                    // - 30 = 90 minutes for the REM row.
-                    totalIndex  = wakeIndex - deepIndex - lightIndex - remIndex
+                    // The indices were reset to zero above, so adding this single record leaves
+                    // them holding exactly its minutes.
+                    addToIndices(SleepBreakdown(sleepData))
                     for (data in sleepDetailData.orEmpty()) {
                         val sleepType = data.sleep_type
                         // startTime and endTime are formatted only for the log line below; the
@@ -209,30 +213,10 @@
                 binding.lineChart.invalidate()
             }
             "week" -> {
-                // Five maps keyed by the record's local date as yyyy.MM.dd. Every record writes
-                // all five under the same key, so once the light map contains a key the !! reads
-                // from the other maps find it. When two records share a date, the later one in the
-                // list overwrites the earlier.
-                val mapLightSleepTime = HashMap<String, Int>()
-                val mapDeepSleepTime = HashMap<String, Int>()
-                val mapTotalSleepTime = HashMap<String, Int>()
-                val mapWakeupTime = HashMap<String, Int>()
-                val mapRemSleepTime = HashMap<String, Int>()
+                val daysByDate = breakdownByDate(analysisData)
                 // dateRangeData must hold a value here, or !! throws. Its startTime is in seconds,
                 // like statistic_time, hence the 1000L factor when building dates.
                 val start = dateRangeData.value!!.startTime
-                analysisData.forEach {
-                    val sdf = SimpleDateFormat("yyyy.MM.dd")
-                    val format = sdf.format(Date(1000L * it.statistic_time))
-                    mapLightSleepTime[format] = it.light_sleep_times
-                    mapDeepSleepTime[format] = it.deep_sleep_times
-                    mapTotalSleepTime[format] = it.total_times
-                    mapWakeupTime[format] = it.wakeup_times
-                    // The REM map gets total minus light, deep and wakeup, the same remainder as
-                    // in the day view.
-                    mapRemSleepTime[format] =
-                        it.total_times - it.light_sleep_times - it.deep_sleep_times - it.wakeup_times
-                }
 
                 var countDays = 0
                 // dayIndex 1 to 7 gives seven days, each at the start day's local midnight plus
@@ -249,37 +233,12 @@
                     val sdf = SimpleDateFormat("yyyy.MM.dd")
                     val format = sdf.format(Date(timeStamp))
 
-                    if (mapLightSleepTime.containsKey(format)) {
-                        val dayDeepSleepTime = mapDeepSleepTime[format]!!
-                        val dayLightSleepTime = mapLightSleepTime[format]!!
-                        val dayWakeupTime = mapWakeupTime[format]!!
-                        val dayRapidEyeMovementTime = mapRemSleepTime[format]!!
-                        val dayTotalSleepTime = mapTotalSleepTime[format]!!
-                        // The bar's stacked values are, in order: deep, light, REM (the remainder)
-                        // and wakeup.
-                        barEntries.add(BarEntry(dayIndex.toFloat(),
-                            floatArrayOf(
-                                dayDeepSleepTime.toFloat(),
-                                dayLightSleepTime.toFloat(),
-                                dayRapidEyeMovementTime.toFloat(),
-                                dayWakeupTime.toFloat()
-                            )
-                        ))
-                        // countDays counts only days with a record, so the averages below leave
-                        // empty days out.
+                    val breakdown = daysByDate[format]
+                    addDayBar(dayIndex, breakdown)
+                    // countDays counts only days with a record, so the averages below leave empty
+                    // days out.
+                    if (breakdown != null) {
                         countDays++
-                        deepIndex += dayDeepSleepTime
-                        // The index fields take the same quantities as in the day view: remIndex
-                        // sums wakeup, totalIndex the remainder, wakeIndex the total.
-                        lightIndex += dayLightSleepTime
-                        remIndex += dayWakeupTime
-                        totalIndex += dayRapidEyeMovementTime
-                        wakeIndex += dayTotalSleepTime
-                        DebugLog.f("week dayDeepSleepTime = $dayDeepSleepTime,dayLightSleepTime=$dayLightSleepTime,dayWakeupTime=$dayWakeupTime,dayRapidEyeMovementTime=$dayRapidEyeMovementTime")
-                    } else {
-                        // A day without a record still gets an all-zero entry, so x positions 1 to
-                        // 7 each have a bar.
-                        barEntries.add(BarEntry(dayIndex.toFloat(), floatArrayOf(0f, 0f, 0f, 0f)))
                     }
                 }
                 // updateBarData runs once barEntries holds every day. The averaging after it
@@ -298,24 +257,7 @@
                 }
             }
             "month" -> {
-                val mapLightSleepTime = HashMap<String, Int>()
-                val mapDeepSleepTime = HashMap<String, Int>()
-                val mapTotalSleepTime = HashMap<String, Int>()
-                val mapWakeupTime = HashMap<String, Int>()
-                val mapRemSleepTime = HashMap<String, Int>()
-
-                analysisData.forEach {
-                    val sdf = SimpleDateFormat("yyyy.MM.dd")
-                    val format = sdf.format(Date(1000L * it.statistic_time))
-                    mapLightSleepTime[format] = it.light_sleep_times
-                    mapDeepSleepTime[format] = it.deep_sleep_times
-                    // In this branch mapTotalSleepTime holds the remainder after light, deep and
-                    // wakeup, and mapRemSleepTime holds total_times. The reads below follow this,
-                    // so the bars and rows get the same quantities as in the week view.
-                    mapTotalSleepTime[format] = it.total_times - it.light_sleep_times - it.deep_sleep_times - it.wakeup_times
-                    mapWakeupTime[format] = it.wakeup_times
-                    mapRemSleepTime[format] = it.total_times
-                }
+                val daysByDate = breakdownByDate(analysisData)
 
                 // Converted to milliseconds once here, so the loop below uses start without a
                 // further factor.
@@ -343,33 +285,10 @@
                         add(Calendar.DAY_OF_MONTH, i - 1)
                     }.timeInMillis
                     val format = sdf.format(Date(timeStamp))
-                    if (mapLightSleepTime.containsKey(format)) {
-                        val dayDeepSleepTime = mapDeepSleepTime[format]!!
-                        val dayLightSleepTime = mapLightSleepTime[format]!!
-                        val dayRapidEyeMovementTime = mapRemSleepTime[format]!!
-                        val dayWakeupTime = mapWakeupTime[format]!!
-                        val dayTotalSleepTime = mapTotalSleepTime[format]!!
-                        // dayTotalSleepTime holds the remainder here, so the stack order is deep,
-                        // light, remainder, wakeup, as in the week bars.
-                        barEntries.add(BarEntry(i.toFloat(),
-                            floatArrayOf(
-                                dayDeepSleepTime.toFloat(),
-                                dayLightSleepTime.toFloat(),
-                                dayTotalSleepTime.toFloat(),
-                                dayWakeupTime.toFloat()
-                            )
-                        ))
-                        DebugLog.f("week dayDeepSleepTime = $dayDeepSleepTime,dayLightSleepTime=$dayLightSleepTime,dayWakeupTime=$dayWakeupTime,dayRapidEyeMovementTime=$dayTotalSleepTime")
+                    val breakdown = daysByDate[format]
+                    addDayBar(i, breakdown)
+                    if (breakdown != null) {
                         countDays++
-                        deepIndex += dayDeepSleepTime
-                        lightIndex += dayLightSleepTime
-                        totalIndex += dayTotalSleepTime
-                        remIndex += dayWakeupTime
-                        // wakeIndex sums total_times, which this branch reads from
-                        // mapRemSleepTime.
-                        wakeIndex += dayRapidEyeMovementTime
-                    } else {
-                        barEntries.add(BarEntry(i.toFloat(), floatArrayOf(0f, 0f, 0f, 0f)))
                     }
                 }
 
@@ -418,4 +337,42 @@
         // setList hands the five rows to the fragment's adapter in the order built above.
         adapter.setList(sleepCommonEntities)
     }
+
+    // Keys each record's breakdown by its local date as yyyy.MM.dd. When two records share a date,
+    // the later one in the list overwrites the earlier.
+    private fun breakdownByDate(records: List<SleepData>): Map<String, SleepBreakdown> {
+        val sdf = SimpleDateFormat("yyyy.MM.dd")
+        return records.associate {
+            sdf.format(Date(1000L * it.statistic_time)) to SleepBreakdown(it)
+        }
+    }
+
+    // The field names do not match what they hold: totalIndex feeds the REM row, remIndex the
+    // wakeup row and wakeIndex the sleep time row. This is the only place that fills them.
+    private fun SleepDimFragment.addToIndices(breakdown: SleepBreakdown) {
+        deepIndex += breakdown.deep
+        lightIndex += breakdown.light
+        totalIndex += breakdown.rem
+        remIndex += breakdown.wakeup
+        wakeIndex += breakdown.total
+    }
+
+    // Adds the bar at position x, stacked as deep, light, REM and wakeup. A day without a record
+    // still gets an all-zero entry, so that every x position has a bar.
+    private fun SleepDimFragment.addDayBar(x: Int, breakdown: SleepBreakdown?) {
+        if (breakdown == null) {
+            barEntries.add(BarEntry(x.toFloat(), floatArrayOf(0f, 0f, 0f, 0f)))
+            return
+        }
+        barEntries.add(BarEntry(x.toFloat(),
+            floatArrayOf(
+                breakdown.deep.toFloat(),
+                breakdown.light.toFloat(),
+                breakdown.rem.toFloat(),
+                breakdown.wakeup.toFloat()
+            )
+        ))
+        addToIndices(breakdown)
+        DebugLog.f("week dayDeepSleepTime = ${breakdown.deep},dayLightSleepTime=${breakdown.light},dayWakeupTime=${breakdown.wakeup},dayRapidEyeMovementTime=${breakdown.rem}")
+    }
 }
